The widget's no-data state is wrong in the hourly strip and the daily list. When there is no hourly forecast, the placeholder texts and icons for all hours run along one line instead of forming one column per hour, so they cannot be read as hours. When the hourly or daily forecast is present but empty, that section stays blank, and the user cannot tell that data is missing. Placeholder hours should be laid out like forecast hours, and an empty forecast should show the same no-data content as a missing one. Sections with forecast data must look as they do today.

The hourly table has two branches joined by an elvis operator. The left side takes up to itemsToShow entries from hourlyData and opens a centered Column for each of them. The right side is a run block for the case without data, and it calls repeat(itemsToShow) with a Text, an Image and another Text in the loop body. Those three calls have no container of their own, so they become direct children of the surrounding Row.

That missing container is the cause of the first problem. A Row places its children next to each other, so the no-data text, the no-data icon and the no-data temperature of one hour stand side by side, followed immediately by the three pieces of the next hour. With itemsToShow equal to 2, the Row holds six children in the order text, icon, temperature, text, icon, temperature. What the user should see is two stacks with three pieces each.

Wider widgets make this worse, because Glance draws at most ten children of a Row in an app widget. With itemsToShow equal to 4, the loop emits twelve children and the last two are dropped. The fourth hour then keeps only its no-data text and loses its icon and temperature. With one Column per hour, the same value of 4 gives four children, which is well inside the limit.

The second problem lies in the condition that selects the fallback. The expression hourlyData?.take(itemsToShow)?.forEach evaluates to null only when hourlyData is null. For an empty list, take returns an empty list and forEach runs zero times but still returns Unit. Unit is not null, so the run block is skipped and the Row ends up without any children. The present comment even says that an empty list leaves the row blank.

The daily table has the same gap in a slightly different form. There, dailyData?.let wraps a forEach, and let returns the Unit that forEach produces. An empty list therefore counts as handled and renders an empty Column, although a single no-data line is ready in the fallback. For a user, a missing forecast and a forecast with no entries mean the same thing, so I want both to lead to the same content in both tables.

For the condition, I put takeIf { it.isNotEmpty() } directly after the nullable list in both tables. It turns an empty list into null, and the existing elvis operator then does the rest. An emptiness check with if and else would work as well, but it would mean rearranging both branches of each table, including the rows for real forecast data, which have no fault here. The takeIf call keeps the expression in its current shape and limits the difference to the one case that is wrong.

The position of takeIf in the hourly chain matters. It stands before take, so it tests the list that the caller passes and not the shortened one. If it stood after take, a value of 0 for itemsToShow would also select the fallback. That would be harmless today, because repeat(0) draws nothing, but the condition would then mix two questions: whether there is data, and whether there is room for it. I prefer that the fallback answers only the first one.

For the layout, I move the three placeholder pieces into a small private composable, WidgetHourlyPlaceholder, which wraps them in a Column with centered horizontal alignment. The same Column could stand inline inside the repeat block, but the calls there are already deeply nested, and another level would make them harder to read. A separate composable also gives the reason for the Column a natural place to be written down, namely the child limit of the Row. It stays private because only the hourly fallback needs it.

I also consider one shared composable for forecast hours and placeholder hours. It would remove some repetition, since both stack a text, an icon and a temperature. However, it would route the working forecast branch through new code for a fix that concerns only the no-data state. I leave that branch as it is and keep the risk on the placeholder side. If the two layouts drift apart later, merging them is still an easy step.

One visual detail changes together with the container. The placeholder text currently has only a bottom padding, while the new one uses padding(small) on all sides, which is meant to match the time label of a forecast hour. Without horizontal padding, the no-data texts of neighbouring columns could touch each other. The icon keeps its bottom padding and the temperature text keeps its style, so the strings, colors and drawable of the placeholder stay the same.

Two example inputs show the difference in the hourly strip. With hourlyData null and itemsToShow equal to 3, the present code gives nine loose children in the Row, and the new code gives three columns with three pieces each. With an empty hourlyData and the same itemsToShow, the present code gives no children at all, and the new code gives those same three columns. A list with five entries still gives three columns of forecast data, because takeIf returns the list unchanged and take shortens it as before.

For the daily list, an empty dailyData currently produces an empty Column, and after the change it produces the one Text with noData. A null dailyData already reaches that Text and continues to do so. In the filled case, I iterate over the non-null list that let passes in, which I name days, instead of going back to the dailyData parameter. It is the same list, so the rows and their order do not change.

Some comments describe the old behaviour and have to follow. Both comments above the conditions say that an empty list renders nothing, and the one in the hourly fallback describes the pieces as sitting side by side. All three become false, so I rewrite them. The header comment speaks only of nullable data, so I extend it to say that the hourly strip and the daily list treat an empty list like a missing one. The signatures of the two tables stay as they are, so their callers need no change, although a caller that passes an empty list now gets placeholders instead of blank space.

A test should pin down the number of children as well as the texts, because the texts alone would not reveal the layout problem. For the hourly table, I would check that null and empty lists both give exactly itemsToShow columns, ideally at a width where itemsToShow is at least 4, so that the ten-child limit comes into play. For the daily table, an empty list should give exactly one no-data text. A filled list in each table should show no placeholder at all. The length of the noData text that callers pass should still be checked on a device, since a long text probably makes each placeholder column wider than a forecast hour.

@@ -1,8 +1,9 @@
 /*
  * Builds the Glance composables that draw the weather widget: an outer clickable column that opens
  * the app, plus pieces for the icon, current temperature, location name, min/max, an hourly strip
- * and a daily list. Every piece takes nullable data and falls back to a no-data string or
- * drawable, so the widget can render before any forecast is loaded. Text comes from Android string
+ * and a daily list. Every public piece takes nullable data and falls back to a no-data string or
+ * drawable, so the widget can render before any forecast is loaded; the hourly strip and the daily
+ * list treat an empty list like a missing one. Text comes from Android string
  * resources through the passed Context, and colors come from GlanceTheme. The hourly strip reads
  * LocalSize and divides the widget width by HOURLY_ITEM_WIDTH to decide how many hours fit.
  */
@@ -219,6 +220,47 @@
     }
 }
 
+/**
+ * One hour of the hourly strip without a forecast: no-data text, icon and temperature, stacked and
+ * padded like a forecast hour in WidgetHourlyTable.
+ */
+@Composable
+private fun WidgetHourlyPlaceholder(
+    context: Context,
+    noData: String,
+    modifier: GlanceModifier = GlanceModifier,
+) {
+    // The Column makes one hour a single child of the surrounding Row. Glance draws at most ten
+    // children of a Row, so three loose pieces per hour would be cut off in the fourth hour.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = noData,
+            modifier = GlanceModifier.padding(small),
+            style =
+                bodyLarge.copy(
+                    color = GlanceTheme.colors.onSurface,
+                ),
+        )
+
+        Image(
+            provider = ImageProvider(R.drawable.ic_weather_no_data),
+            contentDescription = "",
+            modifier = GlanceModifier.padding(bottom = small),
+        )
+
+        Text(
+            text = context.getString(R.string.generic_no_data_temperature),
+            style =
+                labelLarge.copy(
+                    color = GlanceTheme.colors.onSurface,
+                ),
+        )
+    }
+}
+
 @Composable
 fun WidgetHourlyTable(
     hourlyData: ImmutableList<WidgetState.HourlyData>?,
@@ -235,10 +277,10 @@
     Row(
         modifier = modifier.fillMaxWidth(),
     ) {
-        // take caps the list at itemsToShow, and a shorter list just gives fewer columns. forEach
-        // returns Unit, which is non-null, so the ?: fallback runs only when hourlyData is null;
-        // an empty list leaves the row blank.
-        hourlyData?.take(itemsToShow)?.forEach { item ->
+        // takeIf turns an empty list into null, so the ?: fallback runs when hourlyData is null or
+        // empty. Otherwise take caps the list at itemsToShow, a shorter list just gives fewer
+        // columns, and forEach returns Unit, which is non-null, so the fallback is skipped.
+        hourlyData?.takeIf { it.isNotEmpty() }?.take(itemsToShow)?.forEach { item ->
             Column(
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -274,30 +316,12 @@
                 )
             }
         } ?: run {
-            // Repeats itemsToShow times, adding the text, icon and text directly to the Row with
-            // no Column per hour, so the placeholder pieces sit side by side.
+            // Repeats itemsToShow times, with one placeholder column for each hour that fits, so
+            // the row has as many children as it has with a full forecast.
             repeat(itemsToShow) {
-                Text(
-                    text = noData,
-                    modifier = GlanceModifier.padding(bottom = small),
-                    style =
-                        bodyLarge.copy(
-                            color = GlanceTheme.colors.onSurface,
-                        ),
-                )
-
-                Image(
-                    provider = ImageProvider(R.drawable.ic_weather_no_data),
-                    contentDescription = "",
-                    modifier = GlanceModifier.padding(bottom = small),
-                )
-
-                Text(
-                    text = context.getString(R.string.generic_no_data_temperature),
-                    style =
-                        labelLarge.copy(
-                            color = GlanceTheme.colors.onSurface,
-                        ),
+                WidgetHourlyPlaceholder(
+                    context = context,
+                    noData = noData,
                 )
             }
         }
@@ -318,10 +342,10 @@
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // As in the hourly table, let returns the Unit from forEach, so the fallback runs only on
-        // a null list; an empty list renders an empty column.
-        dailyData?.let {
-            dailyData.forEach { item ->
+        // As in the hourly table, takeIf turns an empty list into null, so the fallback runs on a
+        // null list and on an empty one; otherwise let returns the Unit from forEach.
+        dailyData?.takeIf { it.isNotEmpty() }?.let { days ->
+            days.forEach { item ->
                 Row(
                     modifier = GlanceModifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically,
@@ -393,8 +417,8 @@
                 }
             }
         } ?: run {
-            // When no daily data exists, a single no-data line replaces the whole list and not one
-            // line per day.
+            // When the daily list is null or empty, a single no-data line replaces the whole list
+            // and not one line per day.
             Text(
                 text = noData,
                 modifier = GlanceModifier.padding(small),
